When a chase-number or betting request fails, the presenter never makes the related control tappable again. Today the chase-number control and the confirm button are set clickable only inside the success path. Any failure leaves them as they were, including a server rejection reported through the compat result or a network error. If the screen disabled a control before sending, the user is stuck on a dead button and has to leave the page to retry. The wanted behaviour is that each control is locked while its request is in flight and unlocked again when the request finishes, whether it succeeds or fails.

Both request methods build a ProgressSubcriber and override only onNext. In chasingNumber, onNext checks hasView(). If mView is a ChasingNumberActivity, it takes getChaseNumberButton() and calls setClickable(true) before showChasingNumber. goBetting does the same through BaseLotteryRequest and getButtonSure() before showbettingSuccess. Neither request path ever calls setClickable(false). Nothing re-enables a control when the observable ends in an error.

That gap matters because both streams pass through RxHttpReponseCompat.compatResult(). That operator probably turns a server-side failure code into an error signal, so onNext never runs for it. A timeout or a dropped connection goes the same way. The re-enable exists because the screen probably disables the control when the user taps it, so a failed request leaves the control in whatever state the activity put it. Take a chase-number request that times out. Today onNext is skipped, ProgressSubcriber handles the error, and the chase-number control keeps the unclickable state it was given. A confirm tap whose betting request is rejected ends the same way. With the change, each control is set unclickable just before the request is subscribed. It is set clickable again in onNext before the view is told of the result, and also in an onError override before the error is passed on.

I want the presenter to own both sides of this lock. The presenter already knows the concrete view types and already reaches into them for the controls. Splitting the job, with the activity disabling and the presenter enabling, is exactly what lets the error path fall through the cracks. Leaving the disable in the activity and only adding an onError re-enable would fix the symptom. It would still keep the rule spread over two classes, and any other BaseLotteryRequest that calls goBetting without disabling first would behave differently. Setting the control unclickable a second time, when the activity has already done so, is harmless.

The type checks and null checks now appear in six places: lock, success and failure for each of two controls. So I pull them into two small private methods on the presenter, setChaseNumberClickable(boolean) and setCommitClickable(boolean). Each keeps the existing instanceof test and the null check on the returned control, and the anonymous subscribers call them through the enclosing instance. The instanceof test also covers a view that has already been detached and is null, so the lock before subscribing needs no hasView() check. Inside the callbacks I keep the hasView() check in the same form onNext already uses, so nothing touches a view the presenter no longer holds.

In onError I restore the control first and then call super.onError(e). ProgressSubcriber probably dismisses its progress display and reports the error to the view there. Keeping that call means error reporting stays exactly as it is today, and the user sees a usable button at the same moment the error appears. I override nothing else. onComplete needs no restore, because a successful stream already went through onNext.

In the success paths the order stays as it is now: the control is made clickable before showChasingNumber or showbettingSuccess runs. A view that reacts to the result by disabling the button again therefore still gets the last word. showChasingNumber and showbettingSuccess still receive the same beans. goBetting still submits the ChasingNumberBean it is given without touching it, and that comment stays true. The disposables are still handed to addDisposable in the same place. The public signatures and the @Inject constructor are unchanged, so the factory and the activity compile as they are.

One edge case is a control that getChaseNumberButton() or getButtonSure() returns as null, for example before the layout is bound. The helper then does nothing, as the current onNext already does. Another is a view that implements the contract but is neither a ChasingNumberActivity nor a BaseLotteryRequest. It sees no change at all and still just receives the show calls. Because the lock happens before subscribe, a fast synchronous result from the model still finds the control already locked and unlocks it correctly.

The class header and the two method comments describe only the success-path re-enable, so I update them to describe the lock and the release on both outcomes.

A test should pin down several cases with a mocked model and a view stub exposing the control. The control must be unclickable right after chasingNumber or goBetting is called. It must be clickable after the model emits a bean. It must also be clickable after the model emits an error, and the error must still reach ProgressSubcriber's normal handling. A view that is not one of the two activity types should get only the show calls, with no control access.

@@ -4,7 +4,9 @@
  * goBetting submits such a ChasingNumberBean and reports the BettingResultBean. Each request
  * passes through RxHttpReponseCompat.compatResult() and is observed by a ProgressSubcriber built
  * from the presenter's context and view. The subscription's disposable is then handed to
- * BasePresenter.addDisposable.
+ * BasePresenter.addDisposable. While a request is in flight its control (the chase-number
+ * control or the confirm button) is made unclickable, and it is made clickable again once the
+ * request ends, whether it succeeded or failed.
  */
 package com.aldevo.app.presenter;
 
@@ -29,23 +31,27 @@
     }
     public void chasingNumber(CustomBettingDataBean customBettingDataBean){
         // The view is touched only when hasView() allows it. When the view is a
-        // ChasingNumberActivity, its chase-number control is set clickable before the plan is
-        // shown; any other View implementation just receives showChasingNumber.
+        // ChasingNumberActivity, its chase-number control is locked while the request runs and
+        // set clickable again before the plan is shown or the error is handled; any other View
+        // implementation just receives showChasingNumber.
         ProgressSubcriber<ChasingNumberBean> subcriber=new ProgressSubcriber<ChasingNumberBean>(mContext,mView) {
             @Override
             public void onNext(ChasingNumberBean chasingNumberBean) {
                 if (hasView()){
-                    if (mView instanceof ChasingNumberActivity){
-                        ChasingNumberActivity chasingNumberActivity= (ChasingNumberActivity) mView;
-                        TextView textView=chasingNumberActivity.getChaseNumberButton();
-                        if (textView!=null){
-                            textView.setClickable(true);
-                        }
-                    }
+                    setChaseNumberClickable(true);
                     mView.showChasingNumber(chasingNumberBean);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (hasView()){
+                    setChaseNumberClickable(true);
+                }
+                super.onError(e);
+            }
         };
+        setChaseNumberClickable(false);
         mModel.getChasingNumber(customBettingDataBean).
                 compose(RxHttpReponseCompat.compatResult()).
                 subscribe(subcriber);
@@ -53,23 +59,27 @@
     }
     public void goBetting(ChasingNumberBean chasingNumberBean){
         // This follows the same pattern as chasingNumber, but the confirm button is reached
-        // through BaseLotteryRequest. Any view of that type gets its getButtonSure() button set
-        // clickable before showbettingSuccess runs.
+        // through BaseLotteryRequest. Any view of that type gets its getButtonSure() button
+        // locked while the request runs and set clickable again before showbettingSuccess runs
+        // or the error is handled.
         ProgressSubcriber<BettingResultBean>subcriber=new ProgressSubcriber<BettingResultBean>(mContext,mView) {
             @Override
             public void onNext(BettingResultBean bettingResultBean) {
                 if (hasView()){
-                    if (mView instanceof BaseLotteryRequest){
-                        BaseLotteryRequest baseLotteryRequest= (BaseLotteryRequest) mView;
-                        Button btnCommit= baseLotteryRequest.getButtonSure();
-                        if (btnCommit!=null){
-                            btnCommit.setClickable(true);
-                        }
-                    }
+                    setCommitClickable(true);
                     mView.showbettingSuccess(bettingResultBean);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (hasView()){
+                    setCommitClickable(true);
+                }
+                super.onError(e);
+            }
         };
+        setCommitClickable(false);
         // The plan object produced by chasingNumber's result is what the model submits here;
         // nothing in this method changes it first.
         mModel.chasingNumberBetting(chasingNumberBean).
@@ -77,4 +87,22 @@
                 subscribe(subcriber);
         super.addDisposable(subcriber.getDisposable());
     }
+    private void setChaseNumberClickable(boolean clickable){
+        if (mView instanceof ChasingNumberActivity){
+            ChasingNumberActivity chasingNumberActivity= (ChasingNumberActivity) mView;
+            TextView textView=chasingNumberActivity.getChaseNumberButton();
+            if (textView!=null){
+                textView.setClickable(clickable);
+            }
+        }
+    }
+    private void setCommitClickable(boolean clickable){
+        if (mView instanceof BaseLotteryRequest){
+            BaseLotteryRequest baseLotteryRequest= (BaseLotteryRequest) mView;
+            Button btnCommit= baseLotteryRequest.getButtonSure();
+            if (btnCommit!=null){
+                btnCommit.setClickable(clickable);
+            }
+        }
+    }
 }
